When the exercise animation cannot be read, the timed exercise screen swallows the failure. The picture area stays blank, the 35 second countdown runs as normal, and nothing is recorded about the cause. Someone who does not know the movement loses the exercise without learning what to do.

In that case, an animation file with no data included, the user should get the exercise's name and written description, with the countdown held at its full time until they press continue. The cause should appear in the device log. When the animation loads, the screen should behave as it does today.

The weak point is the `catch (IOException e)` around the GIF load. Its body is empty, so if `getAssets().open(ejercicioGif)` or `IOUtils.toByteArray` throws, `setBytes` and the `startAnimation` after it never run, and execution carries on as though the picture were on the screen. Nothing records that the load failed, so no later code can react to it.

Further down, `timelimit` is computed as `duration * 1000`, and a `CountDownTimer` is created with it whatever happened to the GIF. With the 35 seconds described by the comment there, that is 35000 ms counted down over an empty picture area. For a workout screen this is the worst way to fail, because the animation is what shows the user the movement, and the clock uses up the time in which they could find out.

The file already holds a good substitute. `ejercicioName` and `ejercicioDesc` are the exercise's name and its written description, and both are filled before the load, so a dialog with the name as title and the description as message gives the user something to act on. A line saying only that an animation failed to load would be accurate, but no help in doing the exercise.

A dedicated error sentence would also need a new string resource, and probably a translation for each language the app supports. I prefer to stay within this class and not hard-code an English sentence. The technical side goes to the log through `Log.e`, with the asset name, the exercise name and the exception, so a developer can tell a missing asset from a read error.

I considered a toast, because it would leave the workout running. A description can be several lines long, though, and a toast disappears after a few seconds and may be cut short on newer Android versions. A dialog stays until the user has read it. The price is that a hands-free session stops at this exercise, which I accept because the user cannot follow it blind anyway.

While the dialog is up the countdown must not run. The class already has a way to do this: `isPaused` is a flag the running timer sees on its next tick, and it then cancels itself. Setting it before the timer starts means the first tick ends that timer, so I can leave the timer creation alone and need no second mechanism. The comment on `isPaused` says it is set by controls, so it has to mention this case too.

Pausing this early brings a trap. `timeRemaining` starts at 0 and, by its own comment, is only filled by a tick of a running timer, while the continue button uses it as the length of the replacement timer. If I only set the flag, the first tick would cancel without saving anything, and continue would start a timer of 0 ms that probably finishes at once and moves on to the next exercise. So the failure path has to store the full `timelimit` as well, and the comment on that field changes with it.

Take an asset that is missing. Under the present lines `open` throws, the catch discards the exception, the timer starts at 35000 ms and the user watches it fall over a blank area. Under the new lines the exception is logged, `gifLoaded` stays false, `timeRemaining` becomes 35000, the label shows 35, the bar is set to 35000 / 350 = 100, and the dialog opens. Pressing continue afterwards gives the whole 35 seconds.

The label and the bar need setting explicitly. They are otherwise probably updated only by ticks, and the single tick that happens here cancels instead of drawing. Without this the user would see whatever the layout holds by default, next to a countdown that is supposed to be waiting at its full length.

An asset with no bytes is a second case, and the catch alone would not cover it. `toByteArray` returns an array of length 0 without complaint, so today that array goes to `setBytes` and the result is probably the same blank area. I throw an `IOException` naming the asset when the length is 0, which sends it down the same path as a missing file. A file that has bytes but is not a valid GIF remains in the hands of `GifImageView`. How that library reports bad data still has to be checked, so I do not claim to cover it.

Reading and reacting have to be separate steps. The load happens before the time limit is known, and the label and progress bar are probably not looked up yet either. So the load only records its outcome in `gifLoaded`, and the decision is taken right after `timelimit` is computed. I move the load into its own method, which keeps the screen setup short and puts the two halves of the failure handling next to each other.

The OK button only closes the dialog and does not start the clock. The user may still need to pick up the weights, and the continue button is already the way to leave a pause. Dismissing the dialog with Back leaves the screen in the same state, so there is only one outcome to reason about whichever way it is closed.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the description is open, for example when the system recreates it, the window would leak. I keep a reference and dismiss it in `onDestroy`, with a null check because on the normal path no dialog exists. `P13` opens this screen with a plain `Intent` for `M13.class`, and that keeps working because the class requires nothing new from whoever starts it.

A test should pin down three things. With a readable asset no dialog appears and the countdown starts as it does now. With a missing asset the dialog carries the name and description, the label reads 35 and stays there, and continue begins from 35000 ms and does not jump ahead. With an asset of length 0 the result matches the missing one, and the log entry names the file. Destroying the activity with the dialog open is worth a check too, because a leaked window is easy to overlook.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent15.w;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,8 +68,8 @@
      */
     private int duration;
     /**
-     * Set by every control that stops the exercise. A running timer sees it on its next tick,
-     * within about 100 ms, and cancels itself.
+     * Set by every control that stops the exercise, and at the start when the GIF could not be
+     * loaded. A running timer sees it on its next tick, within about 100 ms, and cancels itself.
      */
     private boolean isPaused = false;
     private TTSManager ttsManager = null;
@@ -77,10 +79,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick of a running timer. The continue button uses it as the
-     * length of the replacement timer.
+     * Milliseconds left as of the last tick of a running timer, or the full time when the exercise
+     * starts paused because its GIF is missing. The continue button uses it as the length of the
+     * replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Tag of the log entries written by this screen.
+     */
+    private static final String TAG = "M13";
+    /**
+     * True once the GIF asset has been read and handed to the view. While it is false there is no
+     * demonstration on the screen.
+     */
+    private boolean gifLoaded = false;
+    /**
+     * Dialog with the written description, shown only when the GIF could not be loaded; null
+     * otherwise.
+     */
+    private Dialog instructionsDialog = null;
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop halts a running countdown, so that onStart can resume it once; pauses
@@ -160,14 +177,8 @@
 
         //GIF
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // The whole GIF asset is read into memory because GifImageView decodes from a byte
-            // array.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // A failure is only recorded here; it is handled below, once the time limit is known.
+        loadGif();
 
         //boton INFO deportivo
         final String title = ejercicioName;
@@ -211,6 +222,11 @@
 
         // 35 * 1000 gives 35000 ms, counted down with a tick every 100 ms.
         long timelimit = duration * 1000;
+        if (!gifLoaded) {
+            // Without the GIF the user needs time to read, so the exercise starts paused and the
+            // first tick of the timer below cancels it.
+            showWrittenInstructions(timelimit);
+        }
         countDownTimer = new CountDownTimer(timelimit, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer directly: the next tick sees the flag and
@@ -508,6 +524,48 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) mBottomBanner.destroy();
+        // The dialog must not outlive the window of this activity.
+        if (instructionsDialog != null) instructionsDialog.dismiss();
+    }
+
+    /**
+     * Reads the GIF of the exercise and starts it. gifLoaded is set only when the asset held data;
+     * on a failure the cause is logged and gifLoaded stays false.
+     */
+    private void loadGif() {
+        try {
+            // The whole GIF asset is read into memory because GifImageView decodes from a byte
+            // array.
+            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // An empty asset is read without an exception, but there is nothing in it to play.
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty: " + ejercicioGif);
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            gifLoaded = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load animation " + ejercicioGif + " for exercise " + ejercicioName, e);
+        }
+    }
+
+    /**
+     * Stands in for a missing GIF: holds the countdown at its full time and shows the name and
+     * the description of the exercise. Closing the dialog does not start the countdown; the user
+     * has to press this screen's continue button.
+     */
+    private void showWrittenInstructions(long timelimit) {
+        isPaused = true;
+        // No tick will save the time left, so the continue button gets the full time from here.
+        timeRemaining = timelimit;
+        textView.setText(String.valueOf(timelimit/1000));
+        progressBar.setProgress((int) (timelimit / (duration*10)));
+
+        instructionsDialog = new AlertDialog.Builder(this)
+                .setTitle(ejercicioName)
+                .setMessage(ejercicioDesc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
